A page that sends "get_preference" cannot count on an answer. If none of the requested keys is stored, nothing is published on onCurrentPreferences at all. A stored null value makes the whole request vanish. A request without a key list is dropped instead of returning everything. Parsing JSON-looking values also writes the parsed objects back into the entries of the map that storage hands out. Every well-formed request should get exactly one JSON answer, even if that answer is an empty object. Stored data should only ever be read.

Today the get path works entirely inside a reactive chain. It casts the request's "value" to a List and streams the entries of getAllMap, filtering them by that list. It collects the matches with toList, then streams them again into one shared JSONObject. takeLast(1) waits for the last put and then emits the object's string. That trick works when at least one entry matches. When the filtered list is empty, the inner Observable.fromIterable completes without emitting, takeLast(1) has nothing to replay, and onCurrentPreferences never fires. A page that asks for keys ["c"] while only "a" and "b" are stored is left waiting. It cannot tell "nothing stored" apart from "request lost".

Two more inputs make the request disappear silently. A missing "value" makes the first map return null, which the reactive library rejects with an exception. The error is logged and swallowed by onErrorResumeNext. A stored entry with a null value makes convertEntryToJsonIfPossible call toString on null, and that drops the whole request. Its own doc comment admits this. In both cases the page gets nothing.

The third weakness is quieter. convertEntryToJsonIfPossible calls setValue on the entry it receives. Those entries come straight from the map that PreferenceStorage.getAllMap returns. If that map is the live backing map, probably a SharedPreferences-style store, the parsed JSONObject gets written into it behind storage's back. If it is an unmodifiable view, setValue probably throws UnsupportedOperationException, and every request holding a JSON-looking value is dropped. Neither outcome is what "filter and answer" should do. The conversion only needs to produce a value for the response.

I want the get path to publish exactly one string for every well-formed request. The string is the JSON object of the matching entries, and an empty object when nothing matches. A request without keys, or with an empty key list, should return every stored preference, which is the natural reading of "give me the preferences" with no filter. A single string instead of a list should be taken as one key, because pages easily send it that way. Stored nulls should come out as JSON null rather than killing the answer.

The reactive pipeline is the wrong place to build the response. The takeLast(1) construction exists only to squeeze a fold into operators, and it is the cause of the missing answer. Guarding it with defaultIfEmpty or switchIfEmpty would fix the empty case, but it would keep a shared mutable JSONObject captured by a lambda, plus two nested flatMaps for what is a plain loop. I would rather collapse the request into two mapping steps. The first turns the raw "value" into a key list. The second turns that list into the response object. The surrounding doOnNext, doOnError and onErrorResumeNext stay as they are, so an exception still drops only its own request and gets logged with the TAG.

The key list comes from a small static helper, requestedKeys, that takes the raw object. A null value gives an empty list, a String gives a one-element list, and anything else is cast to List as before. A number or a map still throws ClassCastException, which the chain logs and drops, as the cast did. Because the helper never returns null, the map step can no longer trip over a null mapper result.

The response comes from collectPreferences. It reads getAllMap once, loops over the entries, and skips those whose key is not in the list unless the list is empty. It puts the converted value into a fresh JSONObject and returns it, and the caller turns it into a string. Since the object is built synchronously inside one map call, it is never shared between requests. JSONObject.put can throw JSONException, for example on a non-finite double. The method declares it, and the reactive Function lets it escape into the chain's error handling, so the existing drop-and-log behaviour covers that case.

The conversion becomes convertValueToJsonIfPossible. It takes a value and returns a value, and never touches the entry. Its rules match the old ones. The trimmed text must start with { or [ and parse, and text that fails to parse is returned unchanged. It parses the original toString text, as before, which the JSON tokenizer accepts with surrounding whitespace. The one new rule is null: it returns JSONObject.NULL. JSONObject.put with a plain null would remove the key instead of writing it, and the page should see the key it asked for with a null next to it.

Two examples show the difference. Suppose the request asks for ["a","b"], with a stored as "1" and b as "{\"x\":2}". Today the answer is {"a":"1","b":{"x":2}}, and the stored b entry may now hold a JSONObject instead of its string. Under the new lines the answer is the same string, and the stored map is only read. Now suppose the request asks for ["c"] while only a and b exist. Today nothing is published and nothing is logged. Under the new lines onCurrentPreferences emits "{}" and the debug log shows "getpreference: {}".

A third case is a request with no "value" at all. Today the chain fails and logs an error. Under the new lines requestedKeys gives an empty list and collectPreferences returns every stored entry, so the page receives {"a":"1","b":{"x":2}}. If a also held a null, the old chain would drop the request. The new answer contains "a":null.

Key order in the answer still follows the iteration order of the stored map, as before, since JSONObject keeps insertion order. The set_preference path, toMap, toList and the listener are untouched, so what is stored and how changes are signalled stay as they are. The FSHandler wiring keeps reading getOnCurrentPreferences and getOnPreferenceChange, whose signatures do not change. The only difference a page notices is that answers now also arrive in the cases that used to be silent.

The class header comment describes the get request as filtering and publishing one JSON string. It needs to say that the answer always comes, that an empty key list means everything, and that a miss yields an empty object. The comment above the get subscription and the worked example in the removed inner lambda move with the logic. The example goes into collectPreferences' doc, extended with the empty-object case. The old note that a null drops the request goes away because it is no longer true.

A test should pin down several things. A request for keys that are not stored publishes "{}" exactly once. A request with a null or missing "value" publishes all entries, and a single string key behaves like a one-element list. A stored null comes back as JSON null. A JSON-looking stored string is parsed in the answer while the map returned by getAllMap still holds the original string afterwards. Malformed JSON text stays a plain string. A non-list, non-string "value" such as a number still publishes nothing and does not break later requests.

@@ -2,8 +2,9 @@
  * Connects preference requests received through Rx.subscribe to PreferenceStorage's cross-promo
  * environment, as one shared instance. Nothing is wired up until the activities subject delivers
  * its first activity. After that, a storage listener and two request handlers are registered. A
- * "get_preference" request filters the stored entries by the requested keys, parses values that
- * look like JSON, and publishes one JSON string on onCurrentPreferences. A "set_preference"
+ * "get_preference" request filters the stored entries by the requested keys (all of them when
+ * no keys are given), parses values that look like JSON, and always publishes one JSON string on
+ * onCurrentPreferences, an empty object when nothing matches. A "set_preference"
  * request turns a JSON string into nested maps and lists and stores them. Any storage change emits
  * on onPreferenceChange.
  */
@@ -64,27 +65,14 @@
 	private void init(Context activity, PreferenceStorageListener listener) {
 		PreferenceStorage.addListener(activity, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT, listener);
 
-		// Answers with the stored preferences whose keys were requested, as one JSON string. An
-		// error drops only the request that caused it.
+		// Answers every request with exactly one JSON string holding the stored preferences whose
+		// keys were requested; a missing or empty key list asks for all of them, and a miss gives
+		// an empty object. An error drops only the request that caused it.
 		Rx.subscribe("get_preference")
 				.flatMap(request -> Observable.just(request)
-						.map(p -> p.get("value"))
-						.cast(List.class)
-						.doOnError(e -> Logger.e(TAG, e.getMessage()))
-						.flatMap(list -> Observable.fromIterable(PreferenceStorage.getAllMap(activity, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT).entrySet())
-								.filter(e -> list.contains(e.getKey())).toList().toObservable())
-						.flatMap(entries -> {
-							// One JSONObject collects every entry of this request, and takeLast(1)
-							// emits its string only after the last put. If no requested key is
-							// stored, nothing is published. For example, the keys ["a","b"] with
-							// a="1" and b="{\"x\":2}" give {"a":"1","b":{"x":2}}.
-							JSONObject params = new JSONObject();
-							return Observable.fromIterable(entries)
-									.map(entry -> convertEntryToJsonIfPossible((Map.Entry<String, Object>) entry))
-									.doOnNext(param -> params.put(param.getKey(), param.getValue()))
-									.takeLast(1)
-									.map(entry -> params.toString());
-						})
+						.map(p -> requestedKeys(p.get("value")))
+						.doOnError(e -> Logger.e(TAG, e.getMessage()))
+						.map(keys -> collectPreferences(activity, keys).toString())
 						.doOnNext(params -> onCurrentPreferences.onNext(params))
 						.doOnError(e -> Logger.e(TAG, e.getMessage()))
 						.onErrorResumeNext((Throwable e) -> Observable.empty()))
@@ -105,24 +93,44 @@
 	}
 
 	/**
-	 * Replaces the value in place with a JSONObject or JSONArray when its trimmed text starts with
-	 * { or [ and parses. Text that fails to parse is kept as is. A null value makes toString
-	 * throw, which drops the whole request.
-	 */
-	private Map.Entry<String, ?> convertEntryToJsonIfPossible(Map.Entry<String, ?> entry) {
-		String value = entry.getValue().toString();
-		if (value.trim().startsWith("{")) {
+	 * Collects the stored entries whose keys are in keys, or every stored entry when keys is
+	 * empty, into one new JSONObject. The stored map is only read, never modified. If nothing
+	 * matches, the result is an empty object. For example, the keys ["a","b"] with a="1" and
+	 * b="{\"x\":2}" give {"a":"1","b":{"x":2}}, and the keys ["c"] give {}.
+	 */
+	private JSONObject collectPreferences(Context context, List<?> keys) throws JSONException {
+		JSONObject params = new JSONObject();
+		Map<String, ?> stored = PreferenceStorage.getAllMap(context, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT);
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (!keys.isEmpty() && !keys.contains(entry.getKey())) {
+				continue;
+			}
+			params.put(entry.getKey(), convertValueToJsonIfPossible(entry.getValue()));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns a JSONObject or JSONArray when the value's trimmed text starts with { or [ and
+	 * parses, and the value itself otherwise. Text that fails to parse is kept as is. A null
+	 * value becomes JSONObject.NULL, so its key is still answered.
+	 */
+	private Object convertValueToJsonIfPossible(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		String text = value.toString();
+		if (text.trim().startsWith("{")) {
 			try {
-				((Map.Entry) entry).setValue(new JSONObject(value));
-				return entry;
+				return new JSONObject(text);
 			} catch (JSONException ignore) {}
 		}
-		if (value.trim().startsWith("[")) {
+		if (text.trim().startsWith("[")) {
 			try {
-				((Map.Entry) entry).setValue(new JSONArray(value));
+				return new JSONArray(text);
 			} catch (JSONException ignore) {}
 		}
-		return entry;
+		return value;
 	}
 
 	/**
@@ -181,4 +189,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads the key list of a get_preference request. A missing value asks for every stored
+	 * preference, a single string asks for that one key, and a list is used as it is. Anything
+	 * else throws ClassCastException, which drops the request.
+	 */
+	private static List<?> requestedKeys(Object value) {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		if (value instanceof String) {
+			List<Object> keys = new ArrayList<>();
+			keys.add(value);
+			return keys;
+		}
+		return (List<?>) value;
+	}
+
 }
